The per-day subscriber table is never written. ProcessSocial writes the role statistics and the role-by-window aging list, but nothing calls the day-by-day breakdown, so nobody can see how a day's new subscribers split across the social roles. Even if it ran, the role rows of a day would not add up to that day's total: subscribers who have no record in the social file, or whose role was unknown, appear in no row. The breakdown should be part of the normal output, with the uncovered subscribers shown on their own row so each day's column adds up to its total.

ProcessSocial runs in a fixed order: read the user list, populate the community, write the role data, and then, when subages holds more than one entry, call ReportSubscriberAging. That method writes one line per role with the number of subscriptions over the window. The community also has ReportSubscriberAging2, which builds a table with one column per day and one row per role, but nothing in ProcessSocial calls it. The program's entry point only constructs SNData and calls SNProcessData, so the table is probably never produced at all.

The table itself is close to useful. It fetches each day's subscriber id set once into subsperday and then has five near-identical loops, one per role bucket, each calling OutputRoleSubAgeData for every day, followed by a "daily subs" row of set sizes. The comment on that last row already admits the weakness: a day's role rows add up to less than the daily total whenever some subscribers are in no role bucket. A reader of the table cannot tell how big that gap is without subtracting by hand, column by column.

Who lands in no bucket? The buckets are filled from userlist, so any subscriber id without a row in the social file is missing, and so is every subscriber when the heading check fails and userlist stays empty. A player whose getSocialRole returns a value outside the switch is reported as an unknown role and put in no bucket either. Duplicate rows do not matter here, because the first record wins and keeps the id, and the kept player sits in a bucket.

What I want is for ProcessSocial to write this table right after the role-by-window list, under the same condition, and for the table to carry one extra row, "unassigned", that counts per day the subscribers whose id is in no role bucket. Since each kept player id appears in userlist once and goes into at most one bucket, the five role counts of a day add up to the size of the intersection of that day's set with the bucketed ids, and the unassigned count is the rest. The role rows plus the unassigned row then equal the daily subs row exactly, and the stale comment can say so.

To keep the method readable with a sixth row, I fold the five role loops into one small helper that writes a row name and then one OutputRoleSubAgeData cell per entry of subsperday. The old loops also called firstdate.set on each pass, but firstdate is not read after the header loop, so those calls had no effect on output and can go with the loops. Iterating subsperday directly gives the same order as indexing it from 0 up to DayCount, since it was filled in that order.

For the unassigned row I considered reusing OutputRoleSubAgeData with userlist, which would give "subscribers in the social file" and leave the unknown-role players in the wrong column. Building a set of the ids that are actually in the five buckets answers the real question, "in no row above", and it is computed once per table rather than once per day. A TreeSet of Integer matches how the per-day sets are already held, so the lookups stay the same kind as in OutputRoleSubAgeData.

An alternative would be to fold the per-day counts into ReportSubscriberAging, but that method recomputes the role from the score at subscription time through SNSocialRoles.getRole, while the per-day table uses the buckets PopulateCommunity chose at the reference date. Those are two different views, and mixing them in one table would make the columns disagree with each other. Keeping them as two reports, written one after the other, is clearer.

The call goes inside the existing guard on subages and GetNumSubAges, because ReportSubscriberAging2 starts by reading subages.LastDate and fetching sets by date; with one or no entries there is nothing meaningful to tabulate. The guard's comment now speaks of both tables, and the file's opening comment, which promises only per-role averages and deviations, gets a sentence about the aging output so it stays true.

Take a day whose subscriber set is {5, 7, 9}, where player 5 is in power, 7 in newbies, and 9 has no row in the social file. Today nothing of this reaches the output. After the change the column for that day reads installs 0, lonesome 0, newbies 1, lurkers 0, power 1, unassigned 1, daily subs 3, and the six role-and-unassigned cells sum to the total. If the heading check failed, every role cell is 0 and unassigned equals daily subs for every day.

Another case: a day with an empty set. Every row writes 0 for it, including unassigned, and daily subs writes 0; nothing divides, so there is no NaN to worry about, unlike the role statistics. The header row of dates still comes from DateFormat in the default locale, which I leave as it is.

The visible change for callers is more output from SNProcessData: after the existing aging list and its blank line, the per-day table follows, starting on a fresh line with "date" and ending with the blank lines ReportSubscriberAging2 already writes. Nothing before it changes, no signatures change, and SNData is still constructed and driven the same way.

A test should feed a small social file and subscription file where one subscriber id is missing from the social file, and check that the unassigned row shows 1 in that day's column, that the role rows plus unassigned equal the daily subs cell for every day, that the table appears only when more than one subscription entry is loaded, and that the role rows keep their names and order.

@@ -3,7 +3,10 @@
  * output stream. SNProcessData loads subscriber status and subscription dates, then passes the
  * social file to an inner SNCommunity. The community parses one player per row and sorts players
  * into social roles by received score and play count, as of the last subscription date. It then
- * prints per-role averages and deviations. The community reads the outer object's userdata,
+ * prints per-role averages and deviations. When subages holds more than one entry it also writes
+ * the aging reports: subscriptions by role over 30 days, then a per-day table of each role's
+ * subscribers with an unassigned row for subscribers in no role. The community reads the outer
+ * object's userdata,
  * subages and socialgraph fields, so SNProcessData must set them before ProcessSocial runs.
  */
 import java.io.File;
@@ -395,6 +398,44 @@
             out.MPWrite(rolecount + "\t");
         }
 
+        /**
+         * Writes one row of the per-day table: the name, then one cell per day with the count of
+         * the role's players among that day's subscribers, in the order of subsperday.
+         */
+        void OutputRoleSubAgeRow(MPOutputStream out, String name, ArrayList<SNPlayer> list, ArrayList<TreeSet<Integer>> subsperday) {
+            out.MPWrite("\n" + name + "\t");
+            for (TreeSet<Integer> subs : subsperday)
+                OutputRoleSubAgeData(out, list, subs);
+        }
+
+        /**
+         * Writes the unassigned row: for each day, the subscribers whose id is in no role bucket,
+         * either because they have no record in the social file or because their role was unknown.
+         */
+        void OutputUnassignedSubAgeRow(MPOutputStream out, ArrayList<TreeSet<Integer>> subsperday) {
+            TreeSet<Integer> placed = new TreeSet<Integer>();
+            for (SNPlayer snp : installs)
+                placed.add(snp.PlayerID());
+            for (SNPlayer snp : lonesome)
+                placed.add(snp.PlayerID());
+            for (SNPlayer snp : newbies)
+                placed.add(snp.PlayerID());
+            for (SNPlayer snp : lurkers)
+                placed.add(snp.PlayerID());
+            for (SNPlayer snp : power)
+                placed.add(snp.PlayerID());
+
+            out.MPWrite("\nunassigned\t");
+            for (TreeSet<Integer> subs : subsperday) {
+                int unassigned = 0;
+                for (int plyr_id : subs) {
+                    if (!placed.contains(plyr_id))
+                        ++unassigned;
+                }
+                out.MPWrite(unassigned + "\t");
+            }
+        }
+
         void outputRoleData(MPOutputStream out, String role, float subs) {
             out.MPWriteLn(role + "\t" + subs);
         }
@@ -435,7 +476,8 @@
             out.MPWriteLn("");
         }
 
-        //  tabulate subscribers per day and role for the last 30 days
+        //  tabulate subscribers per day and role for the last 30 days, with an unassigned row
+        //  and the daily totals
         public void ReportSubscriberAging2(MPOutputStream out) {
             out.MPWrite("\ndate\t");
             Calendar lastdate = subages.LastDate();
@@ -459,42 +501,18 @@
                 subsperday.add(sbd);
             }
 
-            out.MPWrite("\ninstalls\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(year, month, day - i);
-                OutputRoleSubAgeData(out, installs, subsperday.get(i));
-            }
-
-            out.MPWrite("\nlonesome\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(lastdate.get(Calendar.YEAR), lastdate.get(Calendar.MONTH), lastdate.get(Calendar.DATE) - i);
-                OutputRoleSubAgeData(out, lonesome, subsperday.get(i));
-            }
-
-            out.MPWrite("\nnewbies\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(year, month, day - i);
-                OutputRoleSubAgeData(out, newbies, subsperday.get(i));
-            }
-
-            out.MPWrite("\nlurkers\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(year, month, day - i);
-                OutputRoleSubAgeData(out, lurkers, subsperday.get(i));
-            }
-
-            out.MPWrite("\npower\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(lastdate.get(Calendar.YEAR), lastdate.get(Calendar.MONTH), lastdate.get(Calendar.DATE) - i);
-                OutputRoleSubAgeData(out, power, subsperday.get(i));
-            }
+            OutputRoleSubAgeRow(out, "installs", installs, subsperday);
+            OutputRoleSubAgeRow(out, "lonesome", lonesome, subsperday);
+            OutputRoleSubAgeRow(out, "newbies", newbies, subsperday);
+            OutputRoleSubAgeRow(out, "lurkers", lurkers, subsperday);
+            OutputRoleSubAgeRow(out, "power", power, subsperday);
+            OutputUnassignedSubAgeRow(out, subsperday);
 
             out.MPWrite("\ndaily subs\t");
-            for (int i = 0; i < DayCount; ++i) {
-                firstdate.set(lastdate.get(Calendar.YEAR), lastdate.get(Calendar.MONTH), lastdate.get(Calendar.DATE) - i);
-                // Daily totals are the full set sizes, so a day's role rows add up to less when
-                // some subscribers are not in any role bucket.
-                out.MPWrite(subsperday.get(i).size() + "\t");
+            for (TreeSet<Integer> subs : subsperday) {
+                // Daily totals are the full set sizes; the role rows and the unassigned row add up
+                // to them, since each kept player id sits in at most one role bucket.
+                out.MPWrite(subs.size() + "\t");
             }
 
             out.MPWriteLn("\n\n\n");
@@ -518,9 +536,11 @@
             ReportRoleData(out, path);
             CheckPowerUsers(out);
 
-            // The aging table is written only when subages holds more than one entry.
+            // The aging tables are written only when subages holds more than one entry: first the
+            // subscriptions by role over the window, then the per-day breakdown.
             if (subages != null && subages.GetNumSubAges() > 1) {
                 ReportSubscriberAging(out);
+                ReportSubscriberAging2(out);
             }
         }
     }
